The guide screen shows a list of suggested anchors. Each one starts selected, and the user can untick the ones they do not want before confirming. The model only exposes a per-anchor flag, so every screen has to loop over the list by hand to select or clear all, count the picks, or collect the chosen user ids. Those loops can easily disagree on empty lists, null entries, repeated anchors, or entries whose useridx never arrived and so reads 0. The model should offer these list-level selection operations once, with clear rules. Gson parsing and the Java serialized form must stay exactly as they are today.

Today the class is a Gson bean. Annotated fields take lowercase server keys, the other fields take their Java names, and one client-side field, `selected`, starts as true. Its only API is the pair `isSelected` and `setSelected`. The flag only means something across a whole guide list: "select all", "how many picked", "is everything ticked", and "which user ids do I send". None of those exist here, so each caller must rebuild them from the per-item accessors.

The header comment points at the trap in doing that ad hoc. Absent int keys leave 0, so an anchor whose `useridx` key is missing reports a `userIdx` of 0. A naive loop that gathers ids from selected anchors will pass that 0 along as if it were a real user. The list itself may also repeat an anchor if the server returns the same one twice. A naive loop would send the same id twice.

My first instinct is to add instance and static methods directly on GuideAnchor: a `toggleSelected()`, a `countSelected(list)`, and so on. The comment on `selected` stops me. It notes that the class is Serializable and that the field is part of the Java serialized form. No explicit serialVersionUID is declared, so the runtime computes the default one from the class's non-private members, and that set includes public methods, static ones too. Adding public methods to GuideAnchor itself would therefore change the computed serialVersionUID. Any instance written with the old shape would then fail to deserialize, for example one kept in saved state across an update. I do not want a convenience feature to move a stored format.

Pinning a serialVersionUID now would only help if I knew the value the current class computes to. Guessing it would be worse than leaving it alone. So the selection logic goes into a public static nested class, `GuideAnchor.Selection`, with a private constructor. A nested class is a separate class file, and its members do not enter the outer class's default serialVersionUID. It calls only the public `isSelected`, `setSelected` and `getUserIdx`, so javac needs no synthetic accessor on the outer class. The outer member set stays exactly what it is. Gson ignores static nested classes when it reflects over instance fields, so the JSON mapping is untouched as well.

The nested class gets six operations. `toggle(anchor)` flips the flag the way a tap on a tile would and returns the new value. For a null anchor it returns false and touches nothing. `setAll(anchors, selected)` writes the flag on every non-null entry. `count(anchors)` reports how many are selected. `isAllSelected(anchors)` drives the master checkbox. `selectedAnchors(anchors)` returns the picked anchors in list order as a fresh ArrayList the caller may modify. `selectedUserIds(anchors)` returns the ids to submit.

All of them accept a `Collection<GuideAnchor>` rather than a `List`. An adapter might hold anchors in any collection, and nothing here needs index access. List order is still honoured because iteration over a List follows its order.

Null handling is uniform. A null collection behaves like an empty one, and null entries are skipped. This is not a general defensive habit. A guide list parsed by Gson from a JSON array containing `null` really does yield null elements. For a list-level helper, "skip it" is the only answer that does not force every caller to pre-filter.

The empty-list case for `isAllSelected` needs a deliberate choice. Vacuous truth would say true. But a master "all selected" checkbox that shows ticked over an empty list, or over a list of only nulls, is misleading. Worse, a confirm button gated on it would submit nothing. I return true only when at least one non-null anchor exists and every non-null anchor is selected. The `any` flag in the loop tracks that, and the loop returns false as soon as it meets an unselected anchor.

`selectedUserIds` builds on `selectedAnchors` and collects into a LinkedHashSet<Integer>, then copies into a new ArrayList. That keeps the first-seen order and drops repeats. Ids that are not positive are left out, which covers the absent-key 0 the header comment describes without assuming anything about real ids beyond positivity. `count` is just `selectedAnchors(anchors).size()`. That keeps the count and the returned list consistent by construction, at the cost of one short-lived list, which is negligible for a guide screen.

Take a list of four anchors. A has userIdx 101 and is untouched, so selected. B came without useridx, so userIdx is 0, and it is selected. C repeats userIdx 101 and is selected. D has userIdx 205 and the user unticked it. With the present lines, a caller gets nothing from the model beyond four `isSelected()` answers of true, true, true, false, and must decide for itself about B and the duplicate. With the new code, `Selection.count` gives 3 and `Selection.isAllSelected` gives false. `Selection.selectedAnchors` gives [A, B, C], and `Selection.selectedUserIds` gives [101]: B is dropped for its 0 and C collapses into A. After `Selection.setAll(list, true)`, `isAllSelected` turns true and `selectedUserIds` gives [101, 205].

A second input is an empty list or null. With the new code, `count` is 0, `isAllSelected` is false, and both list methods return empty, mutable ArrayLists. `setAll` is a no-op, and none of them throw.

Besides the nested class, a few comments need to follow. The file header gains a sentence saying that list-wide selection lives in the nested helpers and that they sit there to leave the serialized shape alone. The javadoc on `selected` gains a note that, apart from reading `userIdx`, those helpers only read and write this flag. The `userIdx` field gets a short javadoc saying a missing key reads as 0 and such anchors are left out of collected ids. The imports gain ArrayList, Collection, LinkedHashSet, List and Set from java.util. No existing getter, setter, field, annotation or default changes, so current callers compile and behave as before.

A test should pin down several things. `selectedUserIds` must drop 0 and duplicates while keeping first-seen order. `isAllSelected` must be false for empty, null and all-null input, and true once every real entry is selected. `setAll` and `toggle` must tolerate null. The list returned by `selectedAnchors` must be independent of the input, so adding to it leaves the source untouched. One more test is worth having: serialize a GuideAnchor with ObjectOutputStream and compare `ObjectStreamClass.lookup(GuideAnchor.class).getSerialVersionUID()` against the value recorded before this change. That guards the reason the helpers are nested in the first place, and it would catch a later refactor that moves them onto the outer class. A Gson round trip of a small JSON object should also show `selected` still defaulting to true when the key is absent.

@@ -4,12 +4,21 @@
  * take lowercase server keys, while the unannotated ones (photo, sex, isOnline, flv,
  * lianMaiStatus, selected and position) must arrive under their exact Java names, and absent int
  * keys leave 0.
+ *
+ * Selection across a whole guide list (select or clear all, count, check, collect the chosen
+ * anchors and their user ids) lives in the nested Selection helpers, kept out of this class's own
+ * members so that its Java serialized shape stays as it is.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuideAnchor implements Serializable {
 
@@ -20,6 +29,10 @@
     private String nickName;
     private String photo;
 
+    /**
+     * A missing "useridx" key leaves 0 here; such anchors are left out when the selected user ids
+     * are collected.
+     */
     @SerializedName("useridx")
     private int userIdx;
 
@@ -48,7 +61,8 @@
     /**
      * Starts true; because the class has a no-argument constructor, Gson keeps this initial value
      * unless the JSON carries a "selected" key. Being non-transient, it is also part of the Java
-     * serialized form.
+     * serialized form. The nested Selection helpers read and write only this flag and never touch
+     * the other fields.
      */
     private boolean selected = true;
     private String position;
@@ -179,4 +193,94 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Selection helpers for a list of guide anchors. They live in a nested class so that the
+     * member set of GuideAnchor itself, and with it the default serialVersionUID computed for the
+     * Java serialized form, stays as it is. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Flips the anchor's selected flag, as a tap on its tile does.
+         *
+         * @return the new value of the flag, or false for a null anchor
+         */
+        public static boolean toggle(GuideAnchor anchor) {
+            if (anchor == null) {
+                return false;
+            }
+            anchor.setSelected(!anchor.isSelected());
+            return anchor.isSelected();
+        }
+
+        public static void setAll(Collection<GuideAnchor> anchors, boolean selected) {
+            if (anchors == null) {
+                return;
+            }
+            for (GuideAnchor anchor : anchors) {
+                if (anchor != null) {
+                    anchor.setSelected(selected);
+                }
+            }
+        }
+
+        public static int count(Collection<GuideAnchor> anchors) {
+            return selectedAnchors(anchors).size();
+        }
+
+        /**
+         * True only when the list holds at least one anchor and every one of them is selected.
+         */
+        public static boolean isAllSelected(Collection<GuideAnchor> anchors) {
+            if (anchors == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GuideAnchor anchor : anchors) {
+                if (anchor == null) {
+                    continue;
+                }
+                if (!anchor.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * The selected anchors in list order, as a new list the caller may change.
+         */
+        public static List<GuideAnchor> selectedAnchors(Collection<GuideAnchor> anchors) {
+            List<GuideAnchor> result = new ArrayList<GuideAnchor>();
+            if (anchors == null) {
+                return result;
+            }
+            for (GuideAnchor anchor : anchors) {
+                if (anchor != null && anchor.isSelected()) {
+                    result.add(anchor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The user ids of the selected anchors in list order, each id once. Anchors whose user id
+         * is not positive, as when the "useridx" key was absent, are left out.
+         */
+        public static List<Integer> selectedUserIds(Collection<GuideAnchor> anchors) {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (GuideAnchor anchor : selectedAnchors(anchors)) {
+                if (anchor.getUserIdx() > 0) {
+                    ids.add(anchor.getUserIdx());
+                }
+            }
+            return new ArrayList<Integer>(ids);
+        }
+    }
 }
